The one-to-one test for foreign keys recognises far fewer cases than it should. It only counts unique constraints, and only when their columns match the foreign-key columns exactly and in the same order.

A foreign key that is also the child table's primary key is reported as one-to-many. So is one covered by a unique index made with CREATE UNIQUE INDEX, one declared in a different column order, and one whose columns include a narrower unique key. The reverse-engineered model therefore gets the wrong cardinality for common table-extension designs.

The test should treat uniqueness as a property of a set of columns, from any enforcing unique index.

Today isOneToOneReference calls readColumnNumbers to map each foreign-key column name to its attnum, and builds an array literal such as {2,5} by string concatenation. It then asks pg_constraint for a row with contype 'u' whose conkey equals that literal. Array equality in PostgreSQL needs the same length and the same order, and only contype 'u' is considered. The method answers yes only when a unique constraint was declared on exactly these columns, in exactly this order.

That misses several shapes that really do enforce one-to-one. The most common is the table-extension pattern: the child's primary key is also its foreign key to the parent. Take a child table with a primary key on parent_id and a foreign key on parent_id. conkey for the primary key is {1}, but its contype is 'p', so the present query finds nothing and returns false. Uniqueness enforced by a plain CREATE UNIQUE INDEX is missed as well, because it leaves no row in pg_constraint at all. Column order is the third gap. With columns a (attnum 1) and b (attnum 2), UNIQUE (b, a) stores conkey {2,1}. A foreign key listed as (a, b) builds {1,2}, which does not equal {2,1}, so the answer is false even though the same pair is unique.

There is also a logical gap. If the child has UNIQUE (a) and the foreign key is (a, b), every value of a occurs at most once. Every (a, b) pair therefore occurs at most once too, and each parent row has at most one child. The exact-match test cannot see this.

I want one rule: the reference is one-to-one when the foreign-key column names contain every column of at least one enforcing unique index of the child table. The source of truth is pg_index rather than pg_constraint. Every primary key and every unique constraint is backed by a unique index, and CREATE UNIQUE INDEX produces one as well. A single catalog query therefore covers all three sources.

The filters matter. indisunique must be true. indisvalid must be true, because an index left behind by a failed concurrent build enforces nothing. indpred must be null, because a partial unique index only guarantees uniqueness among the rows its predicate selects. indexprs must be null as well. Expression positions show up in indkey as 0. The join on att.attnum = ANY(idx.indkey) would silently drop those positions, so an index on (a, lower(b)) would look like an index on a alone. That would produce a false positive, and leaving such indexes out avoids it.

Included columns from INCLUDE (available on newer servers) also appear in indkey. I deliberately do not filter them through indnkeyatts, because that column does not exist on older servers and the query would fail there. The effect is conservative. A unique index on (a) INCLUDE (b) looks like a key on {a, b}, so the answer may be false where true would be right, but never the other way round.

By joining pg_attribute inside the query I get attnames directly instead of positions. The one-to-one path then no longer needs readColumnNumbers or an array literal at all. The rows are grouped by indexrelid, read as a string, into a LinkedHashMap of HashSets. The foreign-key names go into a HashSet, and the check is containsAll. Comparing names as sets removes the ordering problem by construction.

I keep exact, case-sensitive name comparison, as the old indexOf did. The same attname values are compared against col.getName(), so anything that matched before still matches. The two table parameters are still table.getName() and table.getSchema(), bound in the same way as the other catalog queries in this class. The SQLException handler still wraps failures with the same "Error reading alternative keys for table" message.

Edge cases. An empty fkColumns used to build {}, which never equals a real conkey, so the answer was false. Now the method returns false straight away without a query, which is the same result. A foreign-key column name the table lacks used to become column number 0, which never appears in conkey, so the answer was always false. Under the new rule, the unknown name simply matches nothing. If the remaining known columns still contain a unique key, the answer can be true, and I think that is the honest reading. I also guard against an empty key set, even though a unique index always has at least one plain column once expression indexes are excluded. containsAll of an empty set would otherwise be true for any input.

I considered widening the existing pg_constraint query to contype IN ('u','p') and sorting both arrays before comparing. That would fix the primary-key and order cases. It would still miss unique indexes and the narrower-key case, and it would keep the string-built array literal. A second alternative was to reuse readKeys' result for uniqueness. However, readKeys deliberately lists only alternative keys from unique constraints, and that set is what callers get as the model's UniqueKeys, so I leave readKeys and its conkey-position mapping alone. readColumnNumbers therefore stays, now used only by readKeys. The header comment says readColumnNumbers serves both unique keys and one-to-one tests, and that becomes false, so I reword it. Iterator was only used to build the array literal, so its import goes, and HashSet comes in.

The query text lives in a private static final constant next to the type lists, with a comment on what it deliberately excludes. That keeps the method body about the comparison rule rather than about catalog details. The helper that runs it is private, returns a list of column-name sets, and throws SQLException like readColumnNumbers does. The single caller wraps it.

What callers notice is that more references come back as one-to-one. This applies to those covered by a primary key, by a unique index, by a unique constraint in a different column order, or by a narrower unique key. No reference that was one-to-one before stops being so, unless its unique constraint also has INCLUDE columns. An exact ordered conkey match on a unique constraint always has a backing valid, non-partial, plain-column unique index whose key columns are the same set.

A test should pin down several cases. A foreign key equal to the child's primary key should return true. Unique (b, a) against a foreign key (a, b) should return true. CREATE UNIQUE INDEX on the foreign-key column should return true. Unique (a) with a foreign key (a, b) should return true. A partial unique index on the column with a WHERE clause should return false, and so should a unique expression index on (a, lower(b)) with a foreign key (a). An empty fkColumns should return false, and a plain non-unique index should also return false.

@@ -3,9 +3,11 @@
  * information_schema over the inherited connection. It reads sequences, check constraints, view
  * definitions, unique keys, one-to-one tests and foreign-key references. Schema names from
  * schemaFilter are lower-cased before use, and an empty filter means no schema restriction. For
- * unique keys and one-to-one tests, readColumnNumbers turns the column numbers stored in conkey
- * into column names. An unsupported server version, or a failure to read the version, only prints
- * a warning. Query failures are wrapped in MetadataException.
+ * unique keys, readColumnNumbers turns the column numbers stored in conkey into column names. A
+ * one-to-one test instead compares the foreign-key column names with the column sets of the
+ * table's unique indexes, so primary keys and unique indexes count, and column order does not.
+ * An unsupported server version, or a failure to read the version, only prints a warning. Query
+ * failures are wrapped in MetadataException.
  */
 package com.garrirel.reverse;
 
@@ -15,7 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,23 @@
      */
     private static List<String> typesWithoutScale = Arrays.asList("int", "int2", "int4", "int8", "oid", "text", "bool", "timestamp",
             "date", "bytea", "float", "float4", "float8", "serial", "bigserial", "timestamptz");
+
+    /**
+     * One row per column of every unique index of a table, keyed by the index oid. The indexes
+     * behind primary keys and unique constraints are included, as are those made by CREATE UNIQUE
+     * INDEX. Partial indexes, expression indexes and indexes left invalid by a failed build are
+     * left out, because they do not make the listed columns unique on their own.
+     */
+    private static final String UNIQUE_COLUMN_SETS_QUERY =
+            "SELECT idx.indexrelid, att.attname " +
+                    "FROM pg_index idx " +
+                    "JOIN pg_class ON idx.indrelid=pg_class.oid " +
+                    "JOIN pg_namespace ON pg_namespace.oid=pg_class.relnamespace " +
+                    "JOIN pg_attribute att ON att.attrelid=idx.indrelid AND att.attnum = ANY(idx.indkey) " +
+                    "WHERE idx.indisunique AND idx.indisvalid " +
+                    "AND idx.indpred IS NULL AND idx.indexprs IS NULL " +
+                    "AND pg_class.relname = ? " +
+                    "AND pg_namespace.nspname = ?";
 
     // sequences can be read from version 9.1 on
     private static boolean supportsSequences(DatabaseMetaData dbmd) throws SQLException {
@@ -301,59 +320,55 @@
 
     @Override
     protected boolean isOneToOneReference(DatabaseMetaData databaseMetaData, TableModel table, List<ColumnModel> fkColumns) throws MetadataException {
-        // Returns true when a unique constraint covers exactly fkColumns in the same order.
-        try {
-            List<Integer> columnNumbers = new ArrayList<>();
-            List<String> columnNames = readColumnNumbers(table);
-            // Records the column number of each fkColumns entry, in fkColumns order.
-            for (ColumnModel col : fkColumns) {
-                // A name not found in the table gives indexOf -1, which becomes column number 0
-                // here.
-                columnNumbers.add(columnNames.indexOf(col.getName()) + 1);
-            }
-
-            // Example: numbers 2 and 5 build {2,5}, and an empty fkColumns builds {}.
-            String param = "{";
-            for (Iterator<Integer> iterator = columnNumbers.iterator(); iterator.hasNext(); ) {
-                param += iterator.next();
-                if (iterator.hasNext()) {
-                    param += ",";
-                }
-            }
-            param += "}";
-
-
-            // PostgreSQL casts the quoted literal to conkey's array type. Array equality needs the
-            // same length and order, so {2,5} does not match a constraint stored as {5,2}.
-            String query =
-                    "SELECT conkey " +
-                            "FROM pg_constraint " +
-                            "JOIN pg_class ON conrelid=pg_class.oid " +
-                            "JOIN pg_namespace ON pg_namespace.oid=relnamespace " +
-                            "WHERE pg_constraint.contype = 'u' " +
-                            "AND pg_class.relname = ? " +
-                            "AND pg_namespace.nspname= ? " +
-                            "AND pg_constraint.conkey = '" + param + "'";
-
-            PreparedStatement statement = connection.prepareStatement(query);
-            try {
-                statement.setString(1, table.getName());
-                statement.setString(2, table.getSchema());
-                ResultSet rs = statement.executeQuery();
-                try {
-                    // One matching row is enough. The finally blocks close the result set and the
-                    // statement whether this returns or throws.
-                    return rs.next();
-                } finally {
-                    rs.close();
-                }
-            } finally {
-                statement.close();
-            }
+        // Returns true when the foreign-key columns contain every column of at least one unique
+        // index of the table, whatever the order of the columns. Names are compared exactly.
+        Set<String> fkColumnNames = new HashSet<>();
+        for (ColumnModel col : fkColumns) {
+            fkColumnNames.add(col.getName());
+        }
+        // An empty foreign key never counts as one-to-one.
+        if (fkColumnNames.isEmpty()) {
+            return false;
+        }
+        try {
+            for (Set<String> uniqueColumns : readUniqueColumnSets(table)) {
+                // If the values of the key columns occur at most once, any wider combination
+                // that includes them occurs at most once too. Example: unique (a) makes a
+                // foreign key on (a, b) one-to-one, and unique (b, a) matches a key on (a, b).
+                if (!uniqueColumns.isEmpty() && fkColumnNames.containsAll(uniqueColumns)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException e) {
             throw new MetadataException("Error reading alternative keys for table " + table.getName(), e);
         }
 
+    }
+
+    /**
+     * Column name sets of the table's unique indexes, one set per index, in the order the indexes
+     * are first returned. A table without usable unique indexes gives an empty list.
+     */
+    private List<Set<String>> readUniqueColumnSets(TableModel table) throws SQLException {
+        Map<String, Set<String>> columnsByIndex = new LinkedHashMap<>();
+        try (PreparedStatement statement = connection.prepareStatement(UNIQUE_COLUMN_SETS_QUERY)) {
+            statement.setString(1, table.getName());
+            statement.setString(2, table.getSchema());
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    // Column 1 is the index oid, used only to group the rows of one index.
+                    String indexId = rs.getString(1);
+                    Set<String> columns = columnsByIndex.get(indexId);
+                    if (columns == null) {
+                        columns = new HashSet<>();
+                        columnsByIndex.put(indexId, columns);
+                    }
+                    columns.add(rs.getString(2));
+                }
+            }
+        }
+        return new ArrayList<>(columnsByIndex.values());
     }
 
 
